The node monitor can only fetch the full day report for every registered node at once. A page or check that cares about one kind of node, such as only the send nodes, still triggers a Redis read of every node's counters. It also triggers the repeat-sum calculation for every middle node, and then has to throw most of the result away.

I want a way to ask for the same report restricted to one node type: receive, middle or send. Nodes of other types should not have their counters or derived sums loaded. An unknown type should be rejected clearly rather than quietly returning nothing. The existing all-nodes report must behave exactly as it does now.

Today getAllNodeDayData takes no arguments. It scans every NodeRun key, skips keys containing _mo_, and cuts the node id after the fixed "NodeRun_rec_" prefix length. It reads the node's type from the key's value and builds the dated MNdD_ hash key for receive, middle or send. It then loads that hash through getNodeData, reads the matching NodeHeart_ key to set status, and files the record under the node id and the type name. Middle nodes also get repeatSum from a fresh DayDataService and its getFilterRepeatSum. A caller that wants one type has no choice: it pays for every hgetAll, every heartbeat get and every repeat-sum computation, then discards most of the map.

Filtering after the fact in the caller is the obvious alternative, and the controller could already do it. But it saves none of the Redis work, and that work is the real cost. The middle-node branch is the most expensive part, and it runs once per middle node. The filter belongs inside the loop, right after the type is known and before any counters are read.

I will move the loop body into a private collectNodeDayData(String onlyType). A null onlyType means no filter. getAllNodeDayData keeps its exact signature and simply returns collectNodeDayData(null). The controller keeps calling the no-argument form and gets the same map it gets now. A new public getNodeDayDataByType(String nodeType) validates the argument and delegates with the type. Validation accepts only "receive", "middle" and "send" and throws IllegalArgumentException with "unknown node type: " plus the value. A misspelt type like "sender" would otherwise fall through silently and return an empty map, which reads as "no nodes". Using "receive".equals(nodeType) also rejects a null argument instead of treating it as "everything".

Inside the loop the new check sits directly after the type is read. When onlyType is set and differs from nodeType, the loop continues. The nodeId parse still happens first, since it comes before the type read. The key assignment, the getNodeData call, the heartbeat read and the DayDataService construction are all skipped for filtered-out nodes. The existing else branch, which skips types other than the three known ones, stays as it is.

Take NodeRun_rec_5 holding "receive" and NodeRun_mid_7 holding "middle". With getNowDayNum giving day D, getAllNodeDayData reads MNdD_IF_D_5 and MNdD_Dis_D_7 and both heartbeat keys. It calls getFilterRepeatSum once and returns {5: {receive: …}, 7: {middle: …}}. With the new path, getNodeDayDataByType("receive") does the two type reads, but only one hgetAll and one heartbeat read. It never constructs DayDataService and returns {5: {receive: …}}. getNodeDayDataByType("send") returns an empty map after only the two type reads. getNodeDayDataByType("sender") throws before touching Redis.

There is one edge case: a NodeRun key whose value has disappeared between getKeys and get. In the unfiltered path, nodeType.equals("receive") still throws a NullPointerException as it does today; I am not changing that. In the filtered path, onlyType.equals(null) is false, so such a key is simply skipped. That is a harmless side effect of putting the constant-side equals first, not a separate fix.

Nothing else in the file needs to change. getNodeData and getAllMachineStatus are untouched. The class header comment describes only the all-nodes report, so I will add a sentence saying the same report can be restricted to one type. The in-loop comments about skipped types and the per-node repeat sum remain true. I will add a short comment at the filter saying other nodes are dropped before their counters load.

A test with a stubbed RedisService should pin down several things. getAllNodeDayData still returns entries for all three types, keyed as before. getNodeDayDataByType("middle") returns only middle entries, and hgetAll is never called for the receive or send keys. A type outside the three known names, and a null argument, both raise IllegalArgumentException. A heartbeat present or absent still yields "normal" or "fault" on the filtered records exactly as on the unfiltered ones.

@@ -3,7 +3,8 @@
  * getAllNodeDayData scans NodeRun keys and reads each node's type. It then picks the dated MNdD_
  * hash for that type, loads it through getNodeData, and marks the node normal or fault by whether
  * its heartbeat key exists. Results are grouped by node id and then by type, so one id can hold
- * receive, middle and send entries.
+ * receive, middle and send entries. getNodeDayDataByType gives the same report for a single
+ * node type and does not load counters for nodes of other types.
  */
 package com.calrito.multichannel.monitor.manage;
 
@@ -26,6 +27,22 @@
 			.createRedisService();
 
 	public Map<Long, Map<String, NodeDayData>> getAllNodeDayData() {
+		return collectNodeDayData(null);
+	}
+
+	/**
+	 * Same report as getAllNodeDayData, restricted to nodes whose registered type is nodeType
+	 * (receive, middle or send). Any other value, including null, is rejected.
+	 */
+	public Map<Long, Map<String, NodeDayData>> getNodeDayDataByType(String nodeType) {
+		if (!"receive".equals(nodeType) && !"middle".equals(nodeType)
+				&& !"send".equals(nodeType)) {
+			throw new IllegalArgumentException("unknown node type: " + nodeType);
+		}
+		return collectNodeDayData(nodeType);
+	}
+
+	private Map<Long, Map<String, NodeDayData>> collectNodeDayData(String onlyType) {
 		String key = "NodeRun";
 		Set<String> keys = redisService.getKeys(key + "*");
 
@@ -42,6 +59,10 @@
 					.length()));
 			// Types other than receive, middle and send are skipped just below.
 			String nodeType = redisService.get(nodeRunKey);
+			// With a type filter, nodes of other types are dropped before their counters load.
+			if (onlyType != null && !onlyType.equals(nodeType)) {
+				continue;
+			}
 			if (nodeType.equals("receive")) {
 				key = "MNdD_IF_" + nowDayNum + nodeId;
 			} else if (nodeType.equals("middle")) {
